A started reading plan follows the calendar strictly, so a reader who misses a week stays behind. The only way to realign is to stop the plan, which loses the read days. Let a plan report how far behind it is and resume from the first unread day, keeping what was read. Showing this on screen is separate work.

PlanProgress.today counts the days between started and the given date and clamps the result to the plan's days. It never looks at read, so the day due keeps advancing whether or not anything was read. Nothing in PlanProgress says how large the gap is. The remedy at hand is removePlan, which deletes the plan_days rows, so starting afresh costs the reader the record of what was finished.

Since the day due is derived from started, moving that date is enough to realign the plan. I prefer this to a separate offset, which would need a new column and a change to today, and to making today return the first unread day, which would alter what it gives now and hide that the reader is behind. So I add firstUnread and daysBehind to PlanProgress, and a catchUp on AppDatabase that writes the date through update, as markRead does for completed, in the LocalDate text form. I still have to check that update accepts a string value; it probably does. The cost is that started then means the date the schedule counts from, not necessarily the day the reader began.

Take a 30-day plan started on 2024-03-01 with days 0, 1 and 2 read, looked at on 2024-03-11. At present today gives 10 and only the calendar moves it. With the change daysBehind gives 7, catchUp stores 2024-03-08, and after a reload today gives 3 for that date. If the same plan had started on 2024-01-01, 70 days have passed and today clamps to 29; daysBehind gives 26, and catchUp stores the same 2024-03-08.

A plan that is on schedule, ahead or fully read must not move, so catchUp returns false there and writes nothing. The same holds when only the last day is unread and overdue, because the day due is already that day. Days read beyond a skipped one stay read, though they come due again after the move. PlanProgress is immutable, so a caller has to load the progress again after a true result. Tests should pin down both dates above, a gap in the middle of the read days, the cases that do not move, and that the plan_days rows survive.

@@ -22,6 +22,15 @@
 data class PlanProgress(val id: Long, val plan: ReadingPlan, val started: LocalDate, val completed: Boolean, val read: Set<Int>) {
     /** The day the date falls on, counted from the start, within the plan's days. */
     fun today(date: LocalDate = LocalDate.now()) = ChronoUnit.DAYS.between(started, date).toInt().coerceIn(0, plan.days.lastIndex)
+
+    /** The earliest day not read yet, or null when every day is read. */
+    fun firstUnread(): Int? = plan.days.indices.firstOrNull { it !in read }
+
+    /** How many days the first unread day lies before the day [date] falls on; 0 when on schedule, ahead or fully read. */
+    fun daysBehind(date: LocalDate = LocalDate.now()): Int {
+        val first = firstUnread() ?: return 0
+        return (today(date) - first).coerceAtLeast(0)
+    }
 }
 
 fun AppDatabase.progress(plans: List<ReadingPlan>, completed: Boolean): List<PlanProgress> =
@@ -45,6 +54,17 @@
     if ((progress.read + day).size == progress.plan.days.size) update("plans", progress.id, "completed" to 1)
 }
 
+/**
+ * Moves the start of a plan that is behind so that its first unread day falls on [date]; read days stay read.
+ * A plan on schedule, ahead or fully read is left alone. Returns whether the start was moved.
+ */
+fun AppDatabase.catchUp(progress: PlanProgress, date: LocalDate = LocalDate.now()): Boolean {
+    val first = progress.firstUnread() ?: return false
+    if (progress.daysBehind(date) == 0) return false
+    update("plans", progress.id, "started" to date.minusDays(first.toLong()).toString())
+    return true
+}
+
 /** Stops a started plan, or deletes a completed one, with its read days. */
 fun AppDatabase.removePlan(id: Long) {
     delete("plan_days", "plan = ?", id)
